On the registration screen, a wrong verification code only ever produces the toast "验证码和手机不匹配". The user is never told that a code allows a limited number of tries. The first sign of the limit is a later submit being refused with "验证码无效，请重新获取". Each mismatch message should say how many tries the current code has left. The last allowed mismatch should tell the user to request a new code.

Today a register submit first reads the stored wrong-code counter through share.getCodeCount and refuses to post when it is above 5, with the toast "验证码无效，请重新获取". The counter goes up by one in the shared responseHandler each time the server answers a register post with a "str" of -2. Requesting a new code resets it to 0. So the limit is real, but it stays hidden. The -2 branch always shows the same "验证码和手机不匹配" toast, whether the user has five tries left or none. The user only learns about the limit after typing the code again and pressing submit one more time.

I want the mismatch toast to carry the remaining count. For that, the handler needs to know the limit, and today the limit exists only as the literal 5 in the "> 5" check inside onClick. I will name it once as a private static constant holding 6, the number of mismatches allowed per requested code. The onClick check becomes "share.getCodeCount(mContext) >= MAX_CODE_ATTEMPTS". This blocks at exactly the same counts as "> 5", so the point at which submits are refused does not move. I considered computing the remaining tries from the literal 5 inside the handler. That would leave two hand-kept numbers that can drift apart, so a shared constant is the cleaner choice.

In the -2 branch, I will read the counter, add one, store it, and subtract the new value from the constant. If the result is positive, the toast reads "验证码和手机不匹配，还可尝试N次". Otherwise the toast reads "验证码和手机不匹配，请重新获取验证码", so the user goes straight to requesting a new code instead of hitting the block on the next submit. Storing happens before the toast now rather than after. Nothing reads the counter in between, so the order does not matter. The "left > 0" test rather than "== 0" also covers a counter that overshoots, for example when two submits are in flight before either reply arrives. The existing comment on the onClick check talks about "six mismatched replies" and "> 5" implicitly, so I will reword it to refer to the constant.

Some examples. With a fresh code the stored count is 0, and a -2 reply makes it 1. Today the user sees "验证码和手机不匹配". With the change, the toast reads "验证码和手机不匹配，还可尝试5次". With the stored count at 5, a -2 reply makes it 6. Today the toast is still the plain mismatch text. With the change, it says to request a new code, and the next submit is still refused by the unchanged block. Password recovery goes through AsynHttpUntil.respon(4, this) and never reaches this branch, so it is unaffected. The other replies (-1, -3, 0 and success) keep their texts.

A test should drive the handler with repeated -2 bodies and check three things: the stored count after each reply, the "还可尝试N次" text for counts 1 through 5, and the request-new-code text at 6. It should also check that a submit with the count at 6 is refused while a count of 5 still posts.

@@ -182,10 +182,10 @@
 						params.put("pwd", pass);
 						params.put("code", code);
 						if (state.equals("register")) {
-							// Each -2 reply raises this counter in onSuccess. After six mismatched
-							// replies the count is 6, so further submits are blocked until the
-							// code is requested again, which resets it to 0.
-							if (share.getCodeCount(mContext) > 5) {
+							// Each -2 reply raises this counter in onSuccess. Once it reaches
+							// MAX_CODE_ATTEMPTS, further submits are blocked until the code is
+							// requested again, which resets it to 0.
+							if (share.getCodeCount(mContext) >= MAX_CODE_ATTEMPTS) {
 								showToast("验证码无效，请重新获取");
 								break;
 							}
@@ -216,6 +216,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of mismatched-code replies allowed for one requested code before submits are blocked.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 6;
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		// Server status read from the "str" field. If parsing fails, it keeps the value from the
@@ -274,11 +279,16 @@
 					startActivity(i);
 					finish();
 				} else if (mark == -2) {
-					showToast("验证码和手机不匹配");
-					int count = share.getCodeCount(mContext);
+					int count = share.getCodeCount(mContext) + 1;
 					// Counts mismatched-code replies for the limit checked before the next
-					// register post.
-					share.setCodeCount(mContext, count + 1);
+					// register post, and tells the user how many tries the current code has left.
+					share.setCodeCount(mContext, count);
+					int left = MAX_CODE_ATTEMPTS - count;
+					if (left > 0) {
+						showToast("验证码和手机不匹配，还可尝试" + left + "次");
+					} else {
+						showToast("验证码和手机不匹配，请重新获取验证码");
+					}
 				} else if (mark == -1) {
 					showToast("注册失败，请稍后重试");
 				} else if (mark == -3) {
